When the ViewPager's fragment manager already holds a page fragment, such as after a configuration change or when the adapter is rebuilt on the same child fragment manager, that existing fragment replaces the one the adapter configured. It never gets the sort data, modId, page index or selection listener, so taps on that page may go nowhere or to a stale listener. Reused pages should be configured the same way as new ones.

The constructor builds one DataSelectionFragment per ISortApi entry. It configures each through setSortParams and setSelectionListener, which are plain setters and not fragment arguments. In instantiateItem, super.instantiateItem can return a fragment the FragmentManager already holds under that page's tag instead of calling getItem. The adapter then writes that instance into fragments so later calls reach the live page. That instance was never handed this adapter's sort value, modId, sort data, index or listener. A fragment recreated by the framework probably has none of them. A fragment left in the child fragment manager from an earlier adapter still points at the old listener. Every selection on such a page either goes nowhere or reaches an object that is no longer current.

The instantiateItem hook already exists and already detects the swap implicitly, so it is the natural place to fix this. If the returned fragment is not the one currently stored at that position, it needs the same configuration the constructor gives. For that the adapter has to keep what the constructor received: the sort list, modId, finalSort and the listener. I store a copy of the sort list, not the caller's list. That way a caller who later mutates its list cannot shift the index-to-data mapping out of step with fragments. Putting the parameters into fragment arguments would survive process death more cleanly. But it would mean changing how DataSelectionFragment reads its state, and the listener cannot go into arguments anyway. Reconfiguring on reuse keeps the fix inside this adapter.

The identity check matters. Once a page is instantiated, fragments holds the live instance, so later instantiateItem calls for the same position return that same object and skip reconfiguration. Only a genuinely foreign instance gets the parameters. The instanceof check keeps the cast safe if the manager somehow returns another fragment type under the tag. In that case it is still stored as before and nothing is applied. setSortParams on an already-created fragment probably just updates fields that the page reads, but whether it refreshes an existing view still has to be checked in the fragment. The public constructor signature and every existing method stay as they are. The caller that builds the adapter with "sub_title" as finalSort and subUrl as modId keeps working unchanged. The javadoc on instantiateItem has to describe the new behaviour.

For example, take an adapter with three sorts where the child fragment manager already holds the page-1 fragment. Today instantiateItem(container, 1) stores that fragment with whatever listener and sort data it had, possibly none. A tap there then never reaches the current SelectionListener, and getItemAt(1, 0) asks a page with no sort data. With the fix, the same call sees that the returned fragment differs from fragments.get(1). It applies finalSort "sub_title", the stored modId, the copy's entry 1 and index 1, sets the current listener, and then stores it. For a freshly built page, the returned fragment is the one from the constructor and nothing is reapplied.

A test should put a fragment into the manager under the pager's tag for one position before building the adapter. It should then assert that after instantiateItem this fragment carries the adapter's listener and that position's sort data, and that a second instantiateItem does not configure it again.

@@ -21,9 +21,17 @@
 
 public class DataPageAdapter extends FragmentPagerAdapter {
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private final ArrayList<ISortApi> styleDataList;
+    private final String modId;
+    private final String finalSort;
+    private final DataSelectionFragment.SelectionListener selectionListener;
 
     public DataPageAdapter(FragmentManager fm, ArrayList<ISortApi> styleDataList, String modId, String finalSort, DataSelectionFragment.SelectionListener selectionListener) {
         super(fm);
+        this.styleDataList = new ArrayList<>(styleDataList);
+        this.modId = modId;
+        this.finalSort = finalSort;
+        this.selectionListener = selectionListener;
         for (int i = 0; i < styleDataList.size(); i++) {
             DataSelectionFragment fragment = DataSelectionFragment.newInstance();
             fragment.setSortParams(finalSort, modId, styleDataList.get(i), i);
@@ -136,11 +144,17 @@
 
     /**
      * super can return a fragment the FragmentManager already holds rather than the one built in
-     * the constructor; storing it keeps the list pointing at the attached instance.
+     * the constructor; such a fragment is given the same sort params and selection listener as a
+     * new page, and storing it keeps the list pointing at the attached instance.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment != fragments.get(position) && fragment instanceof DataSelectionFragment) {
+            DataSelectionFragment reused = (DataSelectionFragment) fragment;
+            reused.setSortParams(finalSort, modId, styleDataList.get(position), position);
+            reused.setSelectionListener(selectionListener);
+        }
         fragments.set(position, fragment);
         return fragment;
     }
